The avatar button tokens can only be read through one member per state or size, so any code that holds the current state or size as a value has to write its own branching to find the right member. That branching is easy to get wrong, especially for backgrounds, which have no token in the normal and disabled states. Let callers ask for the text, icon, background and border colors by state, and for the non-ramp layout dimensions and the text style by size. A missing background must be explicit. Ramps, individual text metrics and all existing members stay as they are.

The token contract is flat. Each color is a property whose name contains both the state and the role, such as `avatarButtonHoveredStateTextColorColor`, and each dimension is a property whose name contains the size, such as `avatarButtonSmallSizeVerticalPadding`. That suits a theme that fills in values, but it suits a component less well. A button knows its current state and size as runtime values, and nothing in the contract takes such a value and returns the matching token.

The consequence is that every consumer has to write the same `when` for itself: five branches for text, five for icon, five for border, and three for each dimension. The names differ by one word in the middle, so a branch that returns the pressed member for the hovered state compiles and looks right. The types give no help either, because every color is a `Long` and every plain layout dimension is an `Int`. I want that mapping written once, next to the members it maps.

The background is where a hand-written mapping is most likely to go wrong. The comments in `Colors` already say that there is no normal or disabled background member. A consumer that builds its branching from the text colors finds two states with nothing to return, and has to invent something: zero, a surface color, or the pressed value. Two consumers can easily invent different things, so the contract itself should state what the answer is.

My approach is to declare two enums inside the contract, `State` with `NORMAL`, `DISABLED`, `PRESSED`, `FOCUSED` and `HOVERED`, and `Size` with `SMALL`, `MEDIUM` and `LARGE`. The interfaces then get functions with default bodies that select the existing member. `Colors` gets four of them, one per role. `Dimensions` gets six, covering border radius, border width, content spacing, start padding, end padding and vertical padding. `Typographies` gets one that returns the `TextStyleToken` for a size.

I considered restructuring the tokens instead, for example a small object per state that holds text, icon, background and border. It would read well, but the individual properties are what the themes override. Several theme classes implement this interface, some classes implement `Colors` directly, and a style dictionary exposes the `Dimensions` type through an `avatarButtonTokens` property. Replacing the properties would break all of them for no gain in expressiveness, so the flat members remain the source of truth and the lookups sit on top of them.

Top-level extension functions would also work, and they would keep the interfaces free of function bodies. I prefer members because the getters in `Colors` and `Typographies` already have default bodies, so this is the style the contract uses. Members also need no extra import at the call site, and a theme with unusual needs can override one. An implementer does not have to write anything, because every new function has a body.

Each function reads the property and never the core color behind it. This matters because a theme overrides the properties. If `avatarButtonTextColor` went straight to `marketLightCoreColors`, a dark implementation would get light values from the lookup while its own members returned dark ones. Because the function reads the member on the same instance, an override is picked up without further work, and the lookup and the member cannot disagree unless someone overrides the function itself.

Take `State.FOCUSED` as an example with the default colors. Today a consumer has to know to read `avatarButtonFocusedStateTextColorColor`, which gives `coreEmphasisTextColor`. Afterwards `avatarButtonTextColor(State.FOCUSED)` gives that same `coreEmphasisTextColor`, and `avatarButtonBorderColor(State.FOCUSED)` gives `coreEmphasisFillColor`. With `State.HOVERED` the text lookup gives `coreText10Color` and the background lookup gives `coreFill40Color`, again exactly what the hovered members return.

For the background in `State.NORMAL` there is no member to read today. `avatarButtonBackgroundColor` therefore returns `Long?`, and the result is `null` for `NORMAL` and `DISABLED`. I decided against returning `0L`, because zero is a legitimate packed color value and a caller could not tell "transparent was chosen" from "no token exists". With `null` the compiler makes the caller decide, and the natural decision is to draw no background. The other three color lookups return a plain `Long`, since all five of their members exist.

The size lookups are total as well. `avatarButtonTextStyle(Size.SMALL)` gives `coreTypeMedium20` by default, while `MEDIUM` and `LARGE` both give `coreTypeMedium30`, because that is what the existing getters return. I leave that equality alone. Whether large text should look different from medium is a design question, and this work must not change any value.

I leave the ramps and the individual text members out of the lookups on purpose. A component that lays itself out needs the resolved `Int` values, and `MarketRamp` variants would add five more functions without a clear need. For text, the style getter is the finished answer. Leading, size, tracking and weight matter only to code that assembles its own style, and that code can keep reading them by name. The comment on `Dimensions` should say this, so that nobody takes the gap for an oversight.

Naming needs some care. Every existing member of `Colors`, `Dimensions` and `Typographies` starts with `avatarButton`, probably because one class may implement token interfaces for more than one component. A bare `borderRadius(size)` could collide there, so the functions keep the prefix. None of them shares a name with an existing property, and the names in `Dimensions` and `Typographies` are distinct from each other, so a class that implements both gets no conflicting defaults. The enums are nested in `AvatarButtonDesignTokens`, which keeps the short names `State` and `Size` out of the package.

Each `when` is used as an expression over an enum and has no `else` branch. If a sixth state is introduced later, every color lookup stops compiling until someone decides what it returns. An `else` would hide that decision. The lookups accept exactly one state, so a button that is both focused and pressed still needs a rule for which one wins. That rule belongs to the component, and the comment on `State` says so.

A test should use a `Colors` implementation in which all eighteen members return different numbers, and check every role against every state, including `null` for the normal and disabled backgrounds. Distinct values matter, because with the defaults the hovered and pressed border colors are both `coreDivider10Color` and a swapped branch would pass. The same applies to `Dimensions`, with a different number for each size and property, and to start and end padding in particular. For `Typographies`, overriding one size's style and reading it back through the lookup confirms that overrides are honored.

@@ -6,6 +6,9 @@
  * TextStyleToken getters in Typographies default to marketCoreTypography entries rather than being
  * built from the per-size text members, so those members and the getters can disagree unless an
  * implementation ties them together.
+ *
+ * Callers that hold the current state or size as a value can use the lookup functions, which take a
+ * State or a Size and return the matching member. They read the members, so overrides apply.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -28,9 +31,21 @@
   val animations: Animations
 
   /**
+   * The states that Colors distinguishes. A lookup takes exactly one, so a caller whose button is in
+   * several at once, such as focused and pressed, decides which one wins.
+   */
+  enum class State { NORMAL, DISABLED, PRESSED, FOCUSED, HOVERED }
+
+  /**
+   * The size steps that Dimensions and Typographies distinguish.
+   */
+  enum class Size { SMALL, MEDIUM, LARGE }
+
+  /**
    * Colors are defined per state. Text, icon and border each have normal, disabled, pressed,
    * focused and hovered members, but background has only pressed, focused and hovered. The member
-   * names end in ColorColor as they stand.
+   * names end in ColorColor as they stand. Each of the four roles also has a function that picks the
+   * member for a given State.
    */
   interface Colors {
     val avatarButtonNormalStateTextColorColor: Long get() = marketLightCoreColors.coreText10Color
@@ -42,11 +57,31 @@
      */
     val avatarButtonFocusedStateTextColorColor: Long get() = marketLightCoreColors.coreEmphasisTextColor
     val avatarButtonHoveredStateTextColorColor: Long get() = marketLightCoreColors.coreText10Color
+
+    /** Returns the text color for [state]. */
+    fun avatarButtonTextColor(state: State): Long = when (state) {
+      State.NORMAL -> avatarButtonNormalStateTextColorColor
+      State.DISABLED -> avatarButtonDisabledStateTextColorColor
+      State.PRESSED -> avatarButtonPressedStateTextColorColor
+      State.FOCUSED -> avatarButtonFocusedStateTextColorColor
+      State.HOVERED -> avatarButtonHoveredStateTextColorColor
+    }
+
     val avatarButtonNormalStateIconColorColor: Long get() = marketLightCoreColors.coreText20Color
     val avatarButtonDisabledStateIconColorColor: Long get() = marketLightCoreColors.coreText30Color
     val avatarButtonPressedStateIconColorColor: Long get() = marketLightCoreColors.coreText20Color
     val avatarButtonFocusedStateIconColorColor: Long get() = marketLightCoreColors.coreEmphasisTextColor
     val avatarButtonHoveredStateIconColorColor: Long get() = marketLightCoreColors.coreText20Color
+
+    /** Returns the icon color for [state]. */
+    fun avatarButtonIconColor(state: State): Long = when (state) {
+      State.NORMAL -> avatarButtonNormalStateIconColorColor
+      State.DISABLED -> avatarButtonDisabledStateIconColorColor
+      State.PRESSED -> avatarButtonPressedStateIconColorColor
+      State.FOCUSED -> avatarButtonFocusedStateIconColorColor
+      State.HOVERED -> avatarButtonHoveredStateIconColorColor
+    }
+
     /**
      * No normal or disabled background member exists, so those two states have no background token
      * here.
@@ -54,18 +89,40 @@
     val avatarButtonPressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
     val avatarButtonFocusedStateBackgroundColor: Long get() = marketLightCoreColors.coreSurface10Color
     val avatarButtonHoveredStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
+
+    /**
+     * Returns the background color for [state], or null for the normal and disabled states, which
+     * have no background token.
+     */
+    fun avatarButtonBackgroundColor(state: State): Long? = when (state) {
+      State.NORMAL, State.DISABLED -> null
+      State.PRESSED -> avatarButtonPressedStateBackgroundColor
+      State.FOCUSED -> avatarButtonFocusedStateBackgroundColor
+      State.HOVERED -> avatarButtonHoveredStateBackgroundColor
+    }
+
     val avatarButtonNormalStateBorderColorColor: Long get() = marketLightCoreColors.coreDivider10Color
     val avatarButtonDisabledStateBorderColorColor: Long get() = marketLightCoreColors.coreDivider20Color
     val avatarButtonPressedStateBorderColorColor: Long get() = marketLightCoreColors.coreDivider10Color
     val avatarButtonFocusedStateBorderColorColor: Long get() = marketLightCoreColors.coreEmphasisFillColor
     val avatarButtonHoveredStateBorderColorColor: Long get() = marketLightCoreColors.coreDivider10Color
+
+    /** Returns the border color for [state]. */
+    fun avatarButtonBorderColor(state: State): Long = when (state) {
+      State.NORMAL -> avatarButtonNormalStateBorderColorColor
+      State.DISABLED -> avatarButtonDisabledStateBorderColorColor
+      State.PRESSED -> avatarButtonPressedStateBorderColorColor
+      State.FOCUSED -> avatarButtonFocusedStateBorderColorColor
+      State.HOVERED -> avatarButtonHoveredStateBorderColorColor
+    }
   }
 
   /**
    * Each size has a border radius with no ramp. Border width, content spacing, start and end
    * horizontal padding, text leading, text size and vertical padding each come as a MarketRamp
    * beside an Int. Each size also has a Float tracking and an Int weight, and none of these
-   * members has a default.
+   * members has a default. The functions at the end pick the Int layout values for a given Size;
+   * ramps and the individual text members are read by name only.
    */
   interface Dimensions {
     val avatarButtonLargeSizeBorderRadius: Int
@@ -119,6 +176,48 @@
     val avatarButtonSmallSizeTextWeight: Int
     val avatarButtonSmallSizeVerticalPaddingRamp: MarketRamp
     val avatarButtonSmallSizeVerticalPadding: Int
+
+    /** Returns the border radius for [size]. */
+    fun avatarButtonBorderRadius(size: Size): Int = when (size) {
+      Size.SMALL -> avatarButtonSmallSizeBorderRadius
+      Size.MEDIUM -> avatarButtonMediumSizeBorderRadius
+      Size.LARGE -> avatarButtonLargeSizeBorderRadius
+    }
+
+    /** Returns the border width for [size]. */
+    fun avatarButtonBorderWidth(size: Size): Int = when (size) {
+      Size.SMALL -> avatarButtonSmallSizeBorderWidth
+      Size.MEDIUM -> avatarButtonMediumSizeBorderWidth
+      Size.LARGE -> avatarButtonLargeSizeBorderWidth
+    }
+
+    /** Returns the content spacing for [size]. */
+    fun avatarButtonContentSpacing(size: Size): Int = when (size) {
+      Size.SMALL -> avatarButtonSmallSizeContentSpacing
+      Size.MEDIUM -> avatarButtonMediumSizeContentSpacing
+      Size.LARGE -> avatarButtonLargeSizeContentSpacing
+    }
+
+    /** Returns the start horizontal padding for [size]. */
+    fun avatarButtonHorizontalPaddingStart(size: Size): Int = when (size) {
+      Size.SMALL -> avatarButtonSmallSizeHorizontalPaddingStart
+      Size.MEDIUM -> avatarButtonMediumSizeHorizontalPaddingStart
+      Size.LARGE -> avatarButtonLargeSizeHorizontalPaddingStart
+    }
+
+    /** Returns the end horizontal padding for [size]. */
+    fun avatarButtonHorizontalPaddingEnd(size: Size): Int = when (size) {
+      Size.SMALL -> avatarButtonSmallSizeHorizontalPaddingEnd
+      Size.MEDIUM -> avatarButtonMediumSizeHorizontalPaddingEnd
+      Size.LARGE -> avatarButtonLargeSizeHorizontalPaddingEnd
+    }
+
+    /** Returns the vertical padding for [size]. */
+    fun avatarButtonVerticalPadding(size: Size): Int = when (size) {
+      Size.SMALL -> avatarButtonSmallSizeVerticalPadding
+      Size.MEDIUM -> avatarButtonMediumSizeVerticalPadding
+      Size.LARGE -> avatarButtonLargeSizeVerticalPadding
+    }
   }
 
   /**
@@ -135,6 +234,14 @@
     val avatarButtonSmallSizeText: TextStyleToken get() = marketCoreTypography.coreTypeMedium20
     val avatarButtonMediumSizeText: TextStyleToken get() = marketCoreTypography.coreTypeMedium30
     val avatarButtonLargeSizeText: TextStyleToken get() = marketCoreTypography.coreTypeMedium30
+
+    /** Returns the text style for [size]. */
+    fun avatarButtonTextStyle(size: Size): TextStyleToken = when (size) {
+      Size.SMALL -> avatarButtonSmallSizeText
+      Size.MEDIUM -> avatarButtonMediumSizeText
+      Size.LARGE -> avatarButtonLargeSizeText
+    }
+
     /**
      * These text members are abstract. A caller that builds its own style from them gets the
      * implementation's values, which need not match the core styles returned above.
